Each cart row wires its plus, minus and remove controls with three separate anonymous listeners. All three repeat the same "write to the cart database, then redraw" steps, and the rules for each control are buried inside `getView`. I want the row controls handled in one place, so that each control's behaviour is easy to read and change. What a tap does should stay exactly the same.

Today `getView` builds three anonymous `View.OnClickListener` objects for every row. The plus listener calls `updateAMenuInCart(menu, cart.getQuantity() + 1)` and then `showTheCart()`. The minus listener does the same with `- 1`, but only when the quantity is above 1. The remove listener calls `deleteAnItemInTheCart(menu)` and then `showTheCart()`. So the same write-then-redraw shape appears three times. The row-building method also carries the cart's editing rules, and those rules have nothing to do with inflating and filling a row.

I want one activity method that takes the id of the tapped control and the row's `Cart`. It applies the matching database change and redraws once at the end. The row then needs only a single listener that forwards `v.getId()` and the captured `cart`, attached to all three controls. Another option would be to keep three listeners that each call a small method such as "set quantity". That still leaves three listener bodies per row and spreads the minus guard and the remove branch apart. Dispatching on the view id keeps every rule in one readable block.

The method gets the menu through `cart.getMenu()`. That is exactly where `getView` takes `menu` from, so the arguments to the database calls do not change. The checks have to match today's behaviour. Minus at quantity 1 must do nothing at all, including no redraw, which is why that branch returns early instead of falling through to `showTheCart()`. Remove gets its own explicit branch, and any other id returns without touching the database. The method therefore never deletes a row because of some control it was not meant for. Comparing ids with if/else rather than a switch is deliberate, because `R.id` values may not be compile-time constants. The existing comments move along with their logic: the quantity comes from the row's snapshot plus one, minus stops at 1, and removing the last row shows the empty-cart message. The comment on `final Cart cart` says the listeners capture the row's cart and menu, which will no longer be true. It has to say that the one listener captures the cart.

Worked example: a row holds quantity 3. A tap on plus now stores 4 and redraws. Under the new code the id matches `textview_plusTheQuantity`, so it stores 3 + 1 = 4 and redraws, the same result. A tap on minus at quantity 1 does nothing today because `1 > 1` is false. Under the new code `1 <= 1` is true, so the method returns before any write or redraw. A tap on remove deletes the row and redraws in both versions.

A test should check that plus raises the stored quantity by one and that minus lowers it. It should also check that minus at quantity 1 leaves the database untouched, and that remove on the only row leaves the empty-cart view showing. Nothing outside the adapter and this new method needs to change. `checkout` and `showTheCart` stay as they are.

@@ -176,6 +176,32 @@
     }
 
     /**
+     * Applies one tap on a row control (plus, minus or remove) to the database and shows the cart
+     * again. Any other id, and minus at quantity 1, leave the database and the screen as they are.
+     */
+    private void applyRowControl(int controlId, Cart cart) {
+        Menu menu = cart.getMenu();
+        if (controlId == R.id.textview_plusTheQuantity) {
+            // The new quantity comes from this row's snapshot plus one; showTheCart then re-reads
+            // the database, so the row and the bill both show the stored value.
+            mDatabaseHelper.updateAMenuInCart(menu, cart.getQuantity() + 1);
+        } else if (controlId == R.id.textview_minusQuantity) {
+            // The quantity stops at 1; the remove control takes the row out.
+            if (cart.getQuantity() <= 1) {
+                return;
+            }
+            mDatabaseHelper.updateAMenuInCart(menu, cart.getQuantity() - 1);
+        } else if (controlId == R.id.textview_remove) {
+            // Removing the last row makes the redraw show the empty-cart message and hide the
+            // summary.
+            mDatabaseHelper.deleteAnItemInTheCart(menu);
+        } else {
+            return;
+        }
+        showTheCart();
+    }
+
+    /**
      * One row per cart item; its controls write to the database and the cart is shown again.
      */
     private class CartRowAdapter extends BaseAdapter {
@@ -199,7 +225,7 @@
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
             view = LayoutInflater.from(CartShowActivity.this).inflate(R.layout.single_cart_layout, viewGroup, false);
-            // Final so the click listeners below capture this row's cart and menu.
+            // Final so the click listener below captures this row's cart.
             final Cart cart = cartList.get(i);
             final Menu menu = cart.getMenu();
 
@@ -215,34 +241,16 @@
             ((TextView) view.findViewById(R.id.textview_totalPrice)).setText(rsIcon + " " + cart.getTotalPrice());
             ((TextView) view.findViewById(R.id.textview_quantitySelected)).setText("" + cart.getQuantity());
 
-            view.findViewById(R.id.textview_plusTheQuantity).setOnClickListener(new View.OnClickListener() {
+            // The three controls share one listener; the tapped view's id picks the action.
+            View.OnClickListener rowControlListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The new quantity comes from this row's snapshot plus one; showTheCart then
-                    // re-reads the database, so the row and the bill both show the stored value.
-                    mDatabaseHelper.updateAMenuInCart(menu, cart.getQuantity() + 1);
-                    showTheCart();
+                    applyRowControl(v.getId(), cart);
                 }
-            });
-            view.findViewById(R.id.textview_minusQuantity).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The quantity stops at 1; the remove control takes the row out.
-                    if (cart.getQuantity() > 1) {
-                        mDatabaseHelper.updateAMenuInCart(menu, cart.getQuantity() - 1);
-                        showTheCart();
-                    }
-                }
-            });
-            view.findViewById(R.id.textview_remove).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Removing the last row makes the redraw show the empty-cart message and hide
-                    // the summary.
-                    mDatabaseHelper.deleteAnItemInTheCart(menu);
-                    showTheCart();
-                }
-            });
+            };
+            view.findViewById(R.id.textview_plusTheQuantity).setOnClickListener(rowControlListener);
+            view.findViewById(R.id.textview_minusQuantity).setOnClickListener(rowControlListener);
+            view.findViewById(R.id.textview_remove).setOnClickListener(rowControlListener);
             return view;
         }
     }
